Ticks from a roll-call countdown can outlive the countdown they belong to. A tick that is already waiting for the UI thread when a new roll call starts still takes a second off the new one, so attendees get less time to answer than the host allowed, and a very short roll call can end at once. A roll call that arrives with no time left also starts ticking after it is already over. Each roll call should lose seconds only to its own ticks, nothing should count once it has ended or been answered, and ordinary countdowns should run as they do now.

The countdown has two halves on two threads. The TimerTask runs on the Timer's own thread and does nothing there but post a Runnable; the posted Runnable does the real work on the UI thread, taking one off nTotalTime and calling rollCallTimeOut. Stopping is done in three places, roll, rollCallClose and the top of rollCall, and each of them cancels rollcallTimer and sets it to null.

The weakness is that Timer.cancel only prevents future runs of the task. It does not reach a Runnable that has already been posted, nor a run that is in progress on the timer thread and about to post. The Runnable has no condition in it: whenever it gets its turn it decrements nTotalTime, whichever roll call that field describes by then. The comment in rollCall says that ticks never come from two timers, and that is not quite true for a tick already in the queue.

Take a countdown that is running when a second roll call of 60 arrives. Suppose its rollCall is queued on the UI thread and the old timer posts one more tick behind it. Under the present lines rollCall cancels the old timer, sets nTotalTime to 60 and draws; then the old tick runs and nTotalTime is 59 with no second having passed. If the UI thread has been busy and three old ticks are waiting, the new countdown drops straight to 57. With a timeout of 1, a single old tick brings it to 0, and the attendee has practically no chance to answer.

The second case needs no race at all. For a timeout of 0, rollCall sets nTotalTime to 0 and calls rollCallTimeOut before any timer exists. That call probably ends the roll call through rollCallClose, which finds nothing to cancel. The code then carries on, creates a Timer and schedules it anyway. A second later a tick takes nTotalTime to -1 and the finishing work runs again, this time cancelling the timer that should never have started. I know that the existing tests call onRollcall with both 125 and 0, so a zero timeout is an input to be handled properly.

For the first problem I want each posted tick to know which countdown it came from. The class already keeps a TimerTask in rollcallTask, and a new one is created per countdown, so it can serve as the identity. The task's run captures itself in a final local, and the posted Runnable compares that with rollcallTask before touching nTotalTime. For this to work after a stop as well as after a restart, stopping has to clear rollcallTask too. The three copies of the cancelling block therefore become one stopCountdown method, so that none of them can forget that half.

There are alternatives. Checking rollcallTimer for null inside the Runnable would cover an answered or finished roll call, but not the restart, because by then the field holds the new timer. A running counter of roll calls would work, but it adds a field to do what rollcallTask already can. Computing the remaining time from a clock would make stray ticks harmless, yet it would also change how an ordinary countdown behaves when the UI thread is slow, and that is more than the problem calls for.

For the zero timeout, I start the timer only when nTotalTime is still above 0 after the first draw. Testing nTotalTime rather than the timeout argument keeps the decision on the same value the ticks use. Setting up the timer moves into startCountdown, which pairs with stopCountdown and keeps the condition in rollCall short. The delay and the period are left alone.

Threading stays simple. The comparison with rollcallTask happens inside the posted Runnable, and the other reads and writes of that field belong to work on the UI thread, so no lock is needed. The timer thread only captures its own this reference. Ticks that pile up within the current countdown still match rollcallTask, so all of them are counted and a slow UI thread does not stretch a roll call.

With the new lines, the 60-second example goes differently: the old tick finds a different task in rollcallTask and returns, and nTotalTime stays 60 until the new timer's first tick. With a timeout of 0, the first draw happens as before, no Timer is created, and nTotalTime stays 0. A timeout of 125 still starts a timer and goes to 124 on its first tick.

A test should hold posted work back, let one countdown post a tick, start a second roll call and then release the old tick; the second countdown must still show its full time. Another should answer a roll call with a tick pending and check that nothing counts afterwards. A third should pass 0 and check that the panel stays finished with no later tick. An ordinary short countdown belongs beside them, to show that a countdown's own ticks are not dropped.

@@ -44,6 +44,10 @@
 	private int nTotalTime;
 	
 	private Timer rollcallTimer;
+	/**
+	 * The task of the countdown now running, or null when none runs. A posted tick counts only
+	 * while its own task is still this one. Used on the UI thread only.
+	 */
 	private TimerTask rollcallTask;
 
 	public RollcallHolder(View rootView, Object value) {
@@ -66,11 +70,20 @@
 	
 	private void roll(){
 		RTLive.getIns().roomRollcallAck();
+		stopCountdown();
+		close();
+	}
+	
+	/**
+	 * Stops the running countdown, if any. Cancelling the timer does not take back ticks that are
+	 * already posted, so the task is forgotten too and those ticks are dropped when they run.
+	 */
+	private void stopCountdown(){
 		if(rollcallTimer != null){
 			rollcallTimer.cancel();
 			rollcallTimer = null;
 		}
-		close();
+		rollcallTask = null;
 	}
 	
 	/**
@@ -147,10 +160,7 @@
 	}
 	
 	private void rollCallClose(){
-		if(rollcallTimer != null){
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		stopCountdown();
 		
 		tvRollcallTitle.setText(getString(R.string.rollcall_finish));
 		rlRollcallFinish.setVisibility(View.VISIBLE);
@@ -159,12 +169,9 @@
 
 	private void rollCall(int timeout) {
 		
-		// A new roll call replaces any countdown still running, so ticks never come from two
-		// timers.
-		if(rollcallTimer != null){
-			rollcallTimer.cancel();
-			rollcallTimer = null;
-		}
+		// A new roll call replaces any countdown still running, and ticks the old one has already
+		// posted no longer count.
+		stopCountdown();
 		
 		tvRollcallTitle.setText(getString(R.string.rollcall_going));
 		rootView.setVisibility(View.VISIBLE);
@@ -175,16 +182,32 @@
 		tvRollcallGoingTime.clearAnimation();
 		// Draws the starting time at once, since the first tick comes only after one second.
 		rollCallTimeOut();
+		// Without any time left the roll call is already over, so there is nothing to count.
+		if(nTotalTime > 0){
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Starts the timer that counts nTotalTime down. Any earlier countdown must be stopped first.
+	 */
+	private void startCountdown(){
 		rollcallTimer = new Timer();
 		rollcallTask = new TimerTask() {
 			
 			@Override
 			public void run() {
+				final TimerTask tickTask = this;
 				// count down on the UI thread
 				post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// This tick may have waited in the queue while its countdown was stopped
+						// or replaced.
+						if(tickTask != rollcallTask){
+							return;
+						}
 						nTotalTime--;
 						rollCallTimeOut();
 					}
